The people tab cannot tell a running request from a failed or an empty one. While trending people are being fetched, the page already says that no people were found, because its loading flag starts as false and the fetch never raises it. When the request fails, the error passes as a short message and the same empty text stays behind, with no way to ask again except leaving the page and coming back.

Show the spinner for a bounded time while people are awaited, show a failure on the page with its reason, and let the user ask again from both the failure and the empty page. Accounts already held must still appear at once.

The page picks its content from two things: whether `helper.accounts` holds anything, and whether `showLoading` is set. `showLoading` starts as `false`, the effect that calls `getTrendingPeople()` does not touch it, and the error observer only ever sets it to `false` again. The spinner therefore has no way to appear, and the comment about an error clearing the spinner describes something that never happens.

The effect on a user is easy to trace. On a first visit with an empty accounts list, the page composes with `showLoading` at `false` and goes straight to the last branch, which shows `R.string.no_people_found`. That is a statement about a result, made before any result exists. If the request then fails, the observer shows the message and writes `false` over `false`, so the page still claims that there are no people.

The fetch is also keyed on the view model alone. As long as the same instance is supplied, nothing on the page can start it a second time. After a failed request, the only remedy is to leave the composition and enter it again, which a user has no reason to guess.

So I need three things: a loading flag that is really raised, a record of a failure that outlives the passing message, and a second key for the effect that a button can change. I start `showLoading` at `true`, because the effect runs only after the first composition and a `false` start would show the empty text for a moment. I add `loadError` as a nullable string and `attempt` as an integer state, and I key the effect on the view model and on `attempt.intValue`.

The harder question is when loading ends. An error arrives through `apiError`, but the lines here offer no signal for success other than accounts appearing in the shared helper. I also do not know from this code whether `getTrendingPeople()` suspends until the answer is in or merely starts the request. A flag set before the call and cleared right after it would be correct only in the first case, and in the second case the spinner would vanish almost immediately.

I therefore wait for the visible outcome. `awaitPeople` checks every 200 milliseconds whether accounts are present and gives up after 10,000 milliseconds. It is correct whichever way the view model call behaves, although the limit starts counting only once that call has returned. A cleaner design would have the view model publish a finished state, but that belongs in another file, and this page can be made honest without it.

Checking the helper regularly has a second benefit. I cannot assume that the accounts list is observable by Compose, and if it is a plain list, its arrival triggers no recomposition by itself. When `awaitPeople` returns, `showLoading` goes from `true` to `false`, the page recomposes, and the fresh accounts are read. The lambda reads `SocialSingleton.instance.dataHelper` anew on every check, so it also copes with the helper being replaced while the page waits.

Take a first visit where accounts arrive 1,250 milliseconds after the call returns. Under the present lines, the page shows the empty text from the start and moves to the list only if something happens to recompose it. Under the new lines, it shows the spinner, the check at about 1,400 milliseconds finds the accounts, and the list replaces the spinner.

Now take a first visit where the view model reports "Connection lost". At present the text passes as a message and the page keeps saying that no people were found. With the change, the observer stores the text in `loadError`, lowers `showLoading` and still calls `Utils.showMessage`. The page then shows "Could not load people" with "Connection lost" under it and a "Try again" button. A blank error text leaves out the second line instead of drawing an empty one.

The view model is shared with the other search pages, as the observer's comment says, so an error may belong to another page's request. For that reason I store an error only while `showLoading` is still `true`; a settled empty page does not turn into a failure because of someone else's request. If a foreign error does land during the wait, `awaitPeople` keeps running, and when accounts turn up it leads to `loadError` being cleared, which brings the list onto the page. The price is that an error delivered after the limit appears only as a message, while the page shows the empty text, also with the button.

Pressing the button raises `attempt`, which cancels the old effect and starts a new one. This matters because an older wait could otherwise reach its limit and lower the flag in the middle of the newer attempt. The new run clears the previous failure and raises the flag only if the helper is empty. If a late answer to the earlier request has already filled the helper, `awaitPeople` returns on its first check and the list appears without further waiting.

A request that succeeds with no accounts is the case I cannot recognise, so it shows the spinner until the limit and only then the empty text. That is slower than today, when the text is immediate but unfounded. Ten seconds seems a fair compromise between cutting off slow connections and keeping someone in front of a spinner, and having the button on the empty page softens a wrong guess in either direction. Accounts already in the helper are unaffected, because they are still checked before anything else.

The failure page and the empty page share one layout, so I put it in a private `PeopleMessage` composable that takes a title, an optional detail and a retry callback. The empty title keeps its existing resource, colour and size. The two new texts are constants in this file, because I have no string resources for them here; moving them to the resources is a sensible follow-up once they need translation. The comments on the effect, the observer and the branches change as well, since they describe the old flow.

`awaitPeople` takes its limit and its check as parameters so that a test can drive it with virtual time. A test should pin that it returns `true` without delay when people are present, `true` when they appear before the limit, and `false` when they never do. A Compose test should then cover the page: the spinner on an empty first visit, the failure text and button after an error, a second call to `getTrendingPeople()` after the button is pressed, and the list appearing directly when accounts are already held.

@@ -1,8 +1,10 @@
 /*
  * Shows the people tab of social search: a list of accounts taken from the SocialSingleton data
- * helper, with a loading spinner and an empty-state message as fallbacks. When the page first
- * composes, it asks SocialPostsViewModel for trending people. While it stays on screen, it watches
- * the view model's apiError LiveData so it can hide the spinner and show new errors as messages.
+ * helper, with a loading spinner, a failure message and an empty-state message as fallbacks. When
+ * the page first composes, it asks SocialPostsViewModel for trending people and shows the spinner
+ * until accounts turn up, an error arrives or the waiting limit passes. The failure and the empty
+ * state both carry a button that asks again. While the page stays on screen, it watches the view
+ * model's apiError LiveData so it can hide the spinner and show new errors as messages.
  * The list comes from the helper's accounts rather than from the view model's own state, so the
  * branch shown depends on what that shared list holds at each recomposition. Each account is drawn
  * as a PeopleRow.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +67,31 @@
 import com.community.ui.theme.Dimen_80dp
 import com.community.utils.Utils
 import com.community.viewModels.SocialPostsViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Title of the failure state, and label of the button that asks for the people again.
+private const val PEOPLE_FAILED_TEXT = "Could not load people"
+private const val PEOPLE_RETRY_TEXT = "Try again"
+
+// How long the spinner waits for accounts once they have been asked for, and how often the page
+// checks in the meantime whether they have arrived.
+private const val PEOPLE_WAIT_LIMIT_MILLIS = 10_000L
+private const val PEOPLE_CHECK_INTERVAL_MILLIS = 200L
+
+/**
+ * Waits until [hasPeople] answers true, checking at a fixed interval. Returns true as soon as it
+ * does, or false when [limitMillis] pass first. People that are already there cause no delay.
+ */
+internal suspend fun awaitPeople(limitMillis: Long, hasPeople: () -> Boolean): Boolean {
+    val arrived = withTimeoutOrNull(limitMillis) {
+        while (!hasPeople()) {
+            delay(PEOPLE_CHECK_INTERVAL_MILLIS)
+        }
+        true
+    }
+    return arrived ?: false
+}
 
 @Composable
 fun People(
@@ -76,27 +104,51 @@
     val viewModel = hiltViewModel<SocialPostsViewModel>()
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val showLoading = remember { mutableStateOf(false) }
+    // Starts as true because the fetch begins only after the first composition, and the empty-state
+    // text must not appear before there is a result.
+    val showLoading = remember { mutableStateOf(true) }
+    // The error that ended the current attempt, or null while there is none.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Counts the presses of the retry button; each new value starts another fetch.
+    val attempt = remember { mutableIntStateOf(0) }
     val pagerState = rememberPagerState(pageCount = { 3 })
     val selectedCategoryIndex = remember { mutableIntStateOf(0) }
     // This is read on each recomposition, and the branch chosen below depends on whether its
     // accounts list is empty at that moment.
     val helper= SocialSingleton.instance.dataHelper
-    // Because this is keyed on the view model, the fetch runs when the page enters composition and
-    // runs again only if a different instance is supplied; a page that leaves and comes back
-    // fetches again.
-    LaunchedEffect(viewModel) {
+    // Because this is keyed on the view model and the attempt, the fetch runs when the page enters
+    // composition and runs again if a different instance is supplied or the user asks again; a page
+    // that leaves and comes back fetches again. A new attempt cancels the wait of the previous one,
+    // so an old limit cannot hide the spinner of a newer fetch.
+    LaunchedEffect(viewModel, attempt.intValue) {
+        loadError.value = null
+        showLoading.value = SocialSingleton.instance.dataHelper.accounts.isEmpty()
         viewModel.getTrendingPeople()
+        // The helper is read anew on each check, in case it is replaced while the page waits.
+        val arrived = awaitPeople(PEOPLE_WAIT_LIMIT_MILLIS) {
+            SocialSingleton.instance.dataHelper.accounts.isNotEmpty()
+        }
+        // The wait goes on after an error, which may come from another page's request. Clearing the
+        // error here makes the page recompose and show the accounts that arrived after it.
+        if (arrived) {
+            loadError.value = null
+        }
+        showLoading.value = false
     }
     DisposableEffect(viewModel) {
         // The observer is bound to the lifecycle owner and removed when this page leaves
         // composition (the other search pages share the view model and owner). A
         // non-null error clears the spinner before the message appears, so the screen falls through
-        // to the empty-state text. An error already shown before the page came back is not shown
+        // to the failure state. An error already shown before the page came back is not shown
         // again: its delivery on attaching is skipped, and only that first delivery can be it.
         var shownError = viewModel.apiError.value
         val errorObserver = Observer<String> {
             if (it != null && it !== shownError.also { shownError = null }) {
+                // Only an error that arrives during the wait counts as a failure of this page; a
+                // later one may belong to another page and is shown as a message alone.
+                if (showLoading.value) {
+                    loadError.value = it
+                }
                 showLoading.value = false
                 Utils.showMessage(context, it)
             }
@@ -107,8 +159,8 @@
         onDispose { viewModel.apiError.removeObserver(errorObserver) }
     }
 
-    // Accounts are checked before the loading flag, so a list already in the helper stays on
-    // screen even while showLoading is true.
+    // Accounts are checked before the loading flag and the error, so a list already in the helper
+    // stays on screen even while showLoading is true or after a fetch has failed.
     if(helper.accounts.isNotEmpty())
     {
         Column(
@@ -148,28 +200,72 @@
             )
         }
     }
+    else if(loadError.value != null)
+    {
+        // An error ended the wait before any account arrived.
+        PeopleMessage(
+            title = PEOPLE_FAILED_TEXT,
+            detail = loadError.value,
+            onRetry = { attempt.intValue++ }
+        )
+    }
     else {
 
-        // This branch is reached when there are no accounts and no loading flag, including right
-        // after an error has cleared the spinner.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(horizontal = Dimen_16dp)
-        ) {
-            ZuluText(
-                text = stringResource(R.string.no_people_found),
-                color = AppColors.text_heading,
-                textSize = Dimen_16sp,
-                fontWeight = FontWeight.W400,
-                font = FontFamily(Font(R.font.inter_regular))
-            )
-        }
-    }
-
+        // This branch is reached when the wait ended with neither accounts nor an error. The answer
+        // may have been empty or just slow, so this state offers another attempt as well.
+        PeopleMessage(
+            title = stringResource(R.string.no_people_found),
+            detail = null,
+            onRetry = { attempt.intValue++ }
+        )
+    }
+
+}
+
+/**
+ * Fills the page with a centred title, an optional line of detail below it, and a button that calls
+ * [onRetry]. A null or blank [detail] takes up no space.
+ */
+@Composable
+private fun PeopleMessage(title: String, detail: String?, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = Dimen_16dp)
+    ) {
+        ZuluText(
+            text = title,
+            color = AppColors.text_heading,
+            textSize = Dimen_16sp,
+            fontWeight = FontWeight.W400,
+            font = FontFamily(Font(R.font.inter_regular))
+        )
+
+        if (!detail.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(Dimen_10dp))
+            ZuluText(
+                text = detail,
+                color = AppColors.txt_grey,
+                textSize = Dimen_14sp,
+                fontWeight = FontWeight.W400,
+                font = FontFamily(Font(R.font.inter_regular))
+            )
+        }
+
+        Spacer(modifier = Modifier.height(Dimen_16dp))
+        OutlinedButton(onClick = onRetry) {
+            ZuluText(
+                text = PEOPLE_RETRY_TEXT,
+                color = AppColors.theme,
+                textSize = Dimen_14sp,
+                fontWeight = FontWeight.W400,
+                font = FontFamily(Font(R.font.inter_regular))
+            )
+        }
+    }
 }
 
 /**
